A search that is cancelled does not always tell its SearchListener. If cancel() comes before run() starts or while the call is being created, or if the thread is interrupted, the run ends silently, so a screen waiting for an answer can keep waiting. A response handled after cancel() can also still be reported as a normal result.

Every run of SearchTask should end in exactly one onResult call. A cancelled or interrupted run should report ErrorCode.CANCELED with no items and no highlight text, and early cancellations should arrive on the main thread. Results of searches that are not cancelled must stay as they are.

SearchTask has an asynchronous contract: the owner hands it to some thread and then waits for SearchListener.onResult. The file's header says that each outcome is reported, and that cancel() may arrive before run starts, during call creation or after enqueueing. The code keeps that promise only for the last of these three moments, and even there only through what the callback happens to receive.

The first silent path is the condition at the top of run(). The whole body sits inside the check that the thread is not interrupted and that running is true. When either part fails, run() simply falls off the end. The second silent path is the check of running after RetrofitManager.getSearchResult, which returns before enqueue is reached. In both cases the listener hears nothing, although the same cancel() a moment later would normally come back through onError as CANCELED.

The third weakness lies in the callbacks. Neither onError nor onSuccess looks at running, so a response handled after cancel() is reported like any other. Retrofit's main-thread delivery on Android already turns many late responses into failures when the call is cancelled. However, onError reports MALFORMED_REQUEST for any error type other than CANCELED, so a cancelled search can still look like a broken one. The flag that cancel() sets is the reliable source, and the callbacks should consult it.

Two examples show the difference. Suppose cancel() is called and run() starts afterwards. Today running is false, the condition fails, and onResult is called zero times. With the new behaviour it is called once, with null items, ErrorCode.CANCELED and a null highlight text. Now suppose a valid response with three songs reaches onSuccess after cancel(). Today the listener receives the three songs with NO_ERROR and the highlight text, whereas afterwards it receives the same CANCELED triple as in the first example.

I want a single place that calls the listener, because the rule "a cancelled run reports CANCELED" is then written once. To make that possible, the meaning of a response has to be separated from its delivery. I therefore turn the response into a small private value that holds the error code, the items and the highlight text, and pass it to one reporting function. That function reads running at the last moment and either forwards the value or replaces it with a cancelled one.

The mapping itself must not move. An invalid response still gives GENERAL with null items. A valid response with at least one song gives NO_ERROR with the songs and the highlight text, and a valid response with zero songs gives EMPTY with the empty list and a null highlight text. In onError, the CANCELED type keeps its own code and everything else remains MALFORMED_REQUEST. More precise error codes might be useful, but they would change what uncancelled searches report, and that is not the need here.

The thread of the early report matters. Results of an enqueued call arrive on the main thread by default with Retrofit on Android, while run() probably executes on a worker thread. Calling the listener directly from run() would therefore hand a screen a callback on a thread it does not expect. I post the early cancellation to the main looper instead. Whether RetrofitManager configures a different callback executor still has to be checked; if it does, early and late reports would arrive on different threads.

I considered having cancel() report by itself, which would be faster when the task is still queued. It would then compete with the callback that searchCall.cancel() triggers, so the task would need an extra guard to avoid reporting twice. It would also raise the question of what a later run() should do. Leaving the report to run() and its callbacks gives each run one natural end, and cancel() stays a plain signal. The price is that a task that is cancelled and never run at all reports nothing, which is why the promise is worded per run.

Another option is to cancel the new call and enqueue it anyway, letting the normal failure path produce the report. That would avoid the posting, but it would send a call that is already known to be unwanted through the client. It would also rely on RetrofitCallback classifying the failure as CANCELED. When cancellation is known before enqueueing, reporting it directly is simpler and does not depend on that classification.

The race between the two threads stays safe with the present ordering. cancel() sets running to false before it cancels searchCall, and run() assigns searchCall before it checks running again. So either run() sees the flag and posts the cancellation, or the call is enqueued and cancel() reaches it. If cancel() arrives after the reporting function has read running, the result still goes out, which is unavoidable without holding a lock while calling the listener. A cancel() after the report adds no second one. An interrupted thread leaves running true, so its cancelled value is passed on unchanged, and Thread.interrupted still clears the flag as before.

For callers, the visible difference is one additional CANCELED report where there used to be silence, and CANCELED instead of another result when the search was already cancelled. The same code can already reach listeners through onError, so they probably handle it. SearchFragment and ListSearchSongsToAddViewModel refer to SearchTask.SearchType, and neither that enum nor the constructor nor the SearchListener signature needs to change. The header comment should state the promise of one report per run, and cancel() deserves a description of what the listener can expect.

Tests should pin down the number of onResult calls as well as their arguments. One case cancels before run(), another interrupts the thread first, and a third cancels while getSearchResult is executing; each expects a single CANCELED with two nulls once the main looper has been drained, and no enqueue. A further pair drives onSuccess and onError after cancel() and expects CANCELED from both. Finally, uncancelled cases with an invalid response, zero songs and several songs should confirm GENERAL, EMPTY and NO_ERROR with the same items and highlight text as today.

@@ -1,8 +1,9 @@
 /*
  * Runs one search request. The URL is built from the search type, encoded query and optional
  * limit, and the request is sent through an asynchronous Retrofit call. Each outcome is reported
- * to the optional SearchListener as an HttpRequestManager error code. cancel() may come from
- * another thread, before run starts, during call creation or after enqueueing.
+ * to the optional SearchListener as an HttpRequestManager error code, once per run. cancel() may
+ * come from another thread, before run starts, during call creation or after enqueueing; a run
+ * that has not reported by then reports CANCELED in each of these cases.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import com.fennenex.cifraclub.domain.model.old.api.SearchResponseApiV2Entity
 import com.fennenex.utillibrary.IO.HttpRequestManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import retrofit2.Call
 
 class SearchTask(
@@ -48,6 +51,10 @@
     @Volatile
     private var running: Boolean = true
 
+    /**
+     * Stops the search. The listener is not called from here: the run itself reports CANCELED,
+     * even if a response still arrives. Nothing more is reported once a run has finished.
+     */
     fun cancel() {
         running = false
         searchCall?.cancel()
@@ -55,7 +62,9 @@
 
     override fun run() {
         // Thread.interrupted also clears the thread's interrupt flag.
-        if (!Thread.interrupted() && running) {
+        if (Thread.interrupted() || !running) {
+            postCanceled()
+        } else {
 
             searchCall = RetrofitManager.getSearchResult(
                 url = url,
@@ -66,7 +75,10 @@
 
             // Re-checked after creating the call, so a cancel during creation stops before
             // enqueueing; a later cancel goes through searchCall.cancel().
-            if (!running) return
+            if (!running) {
+                postCanceled()
+                return
+            }
 
             searchCall!!.enqueue(object : RetrofitCallback<SearchResponseApiV2Entity>() {
 
@@ -74,32 +86,61 @@
                     // Only cancellation keeps its own code; every other error type is reported as
                     // MALFORMED_REQUEST, and errorCode is not passed on.
                     if (error == ApiErrorType.CANCELED) {
-                        listener?.onResult(null, HttpRequestManager.ErrorCode.CANCELED, null)
+                        reportOutcome(SearchOutcome(HttpRequestManager.ErrorCode.CANCELED))
                     } else {
-                        listener?.onResult(null, HttpRequestManager.ErrorCode.MALFORMED_REQUEST, null)
+                        reportOutcome(SearchOutcome(HttpRequestManager.ErrorCode.MALFORMED_REQUEST))
                     }
                 }
 
                 override fun onSuccess(response: SearchResponseApiV2Entity) {
-                    // An invalid response reports GENERAL. A valid one with zero songs reports
-                    // EMPTY with the empty list and no highlight text.
-                    if (SearchResultValidator.isValidArtistSongResult(response)) {
-                        if (response.response.songs.size > 0) {
-                            listener?.onResult(
-                                response.response.songs,
-                                HttpRequestManager.ErrorCode.NO_ERROR,
-                                response.highlightText
-                            )
-                        } else {
-                            listener?.onResult(response.response.songs, HttpRequestManager.ErrorCode.EMPTY, null)
-                        }
-                    } else {
-                        listener?.onResult(null, HttpRequestManager.ErrorCode.GENERAL, null)
-                    }
+                    reportOutcome(responseOutcome(response))
                 }
             })
         }
     }
+
+    /**
+     * An invalid response gives GENERAL. A valid one with zero songs gives EMPTY with the empty
+     * list and no highlight text.
+     */
+    private fun responseOutcome(response: SearchResponseApiV2Entity): SearchOutcome {
+        if (!SearchResultValidator.isValidArtistSongResult(response)) {
+            return SearchOutcome(HttpRequestManager.ErrorCode.GENERAL)
+        }
+        val songs = response.response.songs
+        return if (songs.size > 0) {
+            SearchOutcome(HttpRequestManager.ErrorCode.NO_ERROR, songs, response.highlightText)
+        } else {
+            SearchOutcome(HttpRequestManager.ErrorCode.EMPTY, songs)
+        }
+    }
+
+    /**
+     * Reports a run that ends before its call is enqueued. Posted to the main thread, where
+     * Retrofit delivers its callbacks by default on Android.
+     */
+    private fun postCanceled() {
+        Handler(Looper.getMainLooper()).post {
+            reportOutcome(SearchOutcome(HttpRequestManager.ErrorCode.CANCELED))
+        }
+    }
+
+    /**
+     * The only place that calls the listener. After cancel() any outcome is replaced by CANCELED.
+     */
+    private fun reportOutcome(outcome: SearchOutcome) {
+        val reported = if (running) outcome else SearchOutcome(HttpRequestManager.ErrorCode.CANCELED)
+        listener?.onResult(reported.searchItems, reported.errorCode, reported.highlightText)
+    }
+
+    /**
+     * The arguments of one onResult call.
+     */
+    private class SearchOutcome(
+        val errorCode: HttpRequestManager.ErrorCode,
+        val searchItems: ArrayList<SearchItem>? = null,
+        val highlightText: String? = null
+    )
 
     interface SearchListener {
         fun onResult(searchItems: ArrayList<SearchItem>?, errorCode: HttpRequestManager.ErrorCode, highlightText: String?)
